The branch filter panel always draws the "Urutkan Cabang:" label and the row of sort choices under it. A screen that only needs region filtering, or that has nothing worth ordering, cannot use the panel without showing a control that serves no purpose there. Let whoever builds the panel leave the sort section out, label and choices together, with the rest of the panel unaffected. Leaving it out should only affect what is drawn and should not touch the sort order currently in force. Existing callers must compile unchanged and still get the sort section.

The panel draws its sort section unconditionally. After the region row it calls Y2_2.b with "Urutkan Cabang:", builds or reuses a ComposeLambda over multiBranchViewModel and uiState, and hands that to p6.b. Nothing in the constructor arguments influences whether this happens: they are regions, state, view model, context, config, branches, three totals and the paper size. A caller that wants only the region half of the panel has no way to say so.

The need is therefore an input, not a repair of the drawing itself. I add a boolean, showSort, stored in a final field beside the other captured values and read once in invoke. The class already takes everything it draws from construction-time fields, so one more captured field fits better than a setter, which would make an otherwise fixed object mutable and leave open when the panel notices the change.

I considered deriving the answer from remoteBranches, for instance hiding the section when the list has fewer than two entries. The constructor takes remoteBranches and config separately, though, and I can't tell from these lines whether the current branch is counted in that list. With one remote branch plus the current one there may well be two things to order. A silent rule would also change what today's callers see, whereas an explicit choice leaves the judgement with the screen that knows.

Compatibility matters because the panel is already constructed in BranchListItem. The ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument one with true as the last value. Since the two differ in argument count, an existing call cannot become ambiguous, even if it passes null somewhere. All field assignments live in the longer constructor, so there is a single place that fills the object and no chance of the two drifting apart.

In invoke, the label and the row have to go together. Passing p6.b an empty item builder would be a smaller change, but the label would then stand over an empty row, which looks worse than the unwanted control. So the condition covers everything from the label call to the p6.b call, including the slot read and the ComposeLambda creation. When the section is off, none of that work is done and no sort handler is built.

The condition needs care because these calls read and write composer slots in order. I wrap the if in its own composer.U and composer.q(false) pair with a separate key, and I keep that pair outside the if so it runs in both cases. The composer then probably sees one group at that position whose content is either the sort section or nothing, and the slots of the button row that follows are not confused with those of the sort row. The existing composer.q(false) after sortItems stays inside the condition, next to the C_2.d call it appears to belong to.

Take a panel built with the present ten arguments. Today it draws the region row, then "Urutkan Cabang:", then the sort row, then moves on to the buttons. Under the new lines the delegation sets showSort to true, the condition holds, and the same calls run with the same arguments: 196614 and 65502 for the label, 24576 and 239 for the row. The only difference in that case is the additional surrounding group. Built with an eleventh argument of false, the same panel goes from the region row straight to the button row, and "Urutkan Cabang:" is never passed to Y2_2.b.

Switching between the two is the edge case I care about most. Going from true to false, the group is entered and closed with nothing inside, so the earlier label and row should be dropped. Going back to true, the slot read should yield emptyValue again, which makes the existing check build a new ComposeLambda whatever the change tests say. Both rest on the composer treating this group the way it treats the others, so that is worth checking on a running screen.

Hiding the section does not reset anything. The new condition only decides whether uiState and multiBranchViewModel are handed to a sort builder; it writes to neither. If an order was chosen earlier, it stays in force with no control in this panel to change it. I think that is right for a drawing option, because clearing the order from here would be a surprising side effect, and a caller that wants a particular order can presumably set it through the view model.

The opening comment lists the sort label and items as always present, so it has to mention the condition, and the new constructor gets a short description saying that the active order is left alone. A test should pin down three things: the ten-argument form still shows the sort label and its choices, passing false shows neither while the region row and both buttons remain, and toggling the value across recompositions brings the section back with working choices.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column for branch filtering: a label, a row of region items, a second label, a
- * row of sort items, and a full-width row of two buttons. Each item builder and click handler is
+ * row of sort items, and a full-width row of two buttons. The second label and the sort items are
+ * drawn only when showSort is set. Each item builder and click handler that is drawn is
  * cached in a composer slot. It is rebuilt only when one of the values it captures changes.
  * Regions, uiState and viewModel drive the region items; uiState and viewModel drive the
  * sort items; context, config, remoteBranches and the three totals drive the buttons. When the
@@ -64,10 +65,24 @@
     public final List $remoteBranches;
     public final U_2 $uiState;
     public final MultiBranchViewModel $viewModel$inlined;
+    // False leaves out the sort label together with the row of sort items.
+    public final boolean $showSort;
 
     public BranchFilterContent(ArrayList regions, U_2 uiState, MultiBranchViewModel viewModel,
                                Context context, BranchIdentity config, List remoteBranches,
                                long totalSales, long totalProfit, long totalStockAssetModal, U_2 paperSize) {
+        this(regions, uiState, viewModel, context, config, remoteBranches,
+                totalSales, totalProfit, totalStockAssetModal, paperSize, true);
+    }
+
+    /**
+     * Same panel, with a choice about the sort section. When showSort is false the sort label and
+     * the sort items are not drawn; the sort order already held in uiState is left as it is.
+     */
+    public BranchFilterContent(ArrayList regions, U_2 uiState, MultiBranchViewModel viewModel,
+                               Context context, BranchIdentity config, List remoteBranches,
+                               long totalSales, long totalProfit, long totalStockAssetModal, U_2 paperSize,
+                               boolean showSort) {
         this.$regions = regions;
         this.$uiState = uiState;
         this.$viewModel$inlined = viewModel;
@@ -78,6 +93,7 @@
         this.$totalProfit = totalProfit;
         this.$totalStockAssetModal = totalStockAssetModal;
         this.$paperSize = paperSize;
+        this.$showSort = showSort;
     }
 
     @Override
@@ -156,23 +172,29 @@
             // or false.
             p6.b(null, null, null, false, regionSpacing, null, null, false, regionItems, composer, 24576, 239);
 
-            Y2_2.b("Urutkan Cabang:", null,
-                    0L, 0L, null, fontWeight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).n, composer, 196614, 0, 65502);
-
-            a0.j_2 sortSpacing = C_2.d(rowSpacing, composer, 451585240);
-            // Sort items capture only uiState and viewModel, so a new regions list alone
-            // keeps the cached ComposeLambda.
-            boolean sortContentChanged = composer.g(uiState) | composer.i(multiBranchViewModel);
-            Object sortContent = composer.L();
-            if (sortContentChanged || sortContent == emptyValue) {
-                sortContent = new ComposeLambda(multiBranchViewModel, 8, uiState);
-                composer.e0(sortContent);
-            }
-            Q4.d_2 sortItems = (Q4.d_2) sortContent;
-            composer.q(false);
-
-            p6.b(null, null, null, false, sortSpacing, null, null, false, sortItems, composer, 24576, 239);
+            // The group is opened and closed whether or not the sort section is drawn, so the slots
+            // of the button row below do not depend on showSort.
+            composer.U(451574903);
+            if (this.$showSort) {
+                Y2_2.b("Urutkan Cabang:", null,
+                        0L, 0L, null, fontWeight, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).n, composer, 196614, 0, 65502);
+
+                a0.j_2 sortSpacing = C_2.d(rowSpacing, composer, 451585240);
+                // Sort items capture only uiState and viewModel, so a new regions list alone
+                // keeps the cached ComposeLambda.
+                boolean sortContentChanged = composer.g(uiState) | composer.i(multiBranchViewModel);
+                Object sortContent = composer.L();
+                if (sortContentChanged || sortContent == emptyValue) {
+                    sortContent = new ComposeLambda(multiBranchViewModel, 8, uiState);
+                    composer.e0(sortContent);
+                }
+                Q4.d_2 sortItems = (Q4.d_2) sortContent;
+                composer.q(false);
+
+                p6.b(null, null, null, false, sortSpacing, null, null, false, sortItems, composer, 24576, 239);
+            }
+            composer.q(false);
 
 
             float buttonSpacing = columnSpacing;
